Once a reader has switched the text translation mode, the settings offer no way back to the choice that suits the device language; the mode can only be forced on or off. Let callers discard the saved choice and have the mode picked from the current locale, effective immediately. Fresh installs and later locale changes should behave as they do today.

The translation mode lives in two places: the stored integer under ft_trans_lan_mode and the sTransLanMode field that isTransLanMode compares with 1. The comment on checkTransLanMode describes a locale-based choice for a stored negative value, but it also admits that an absent key reads as 1, so the choice is never made. A caller such as ReadTranslationWidget can only flip the current value through saveTransLanMode, which writes 1 or 0. The locale rule is there, and nothing can ask for it.

I want a resetTransLanMode that stores -1 and then assigns the result of checkTransLanMode to the field. That reuses the existing rule instead of spelling out the locale test a second time. Changing the readInt default to -1 would also make the rule reachable, but it would alter what a fresh install gets, so the default stays 1. Only removing the key would not help either, because the absent key reads as 1 whatever the locale is. Returning the resulting mode lets a screen refresh itself without a second call.

Take a stored 1 on a device where LocaleUtil does not report Chinese translation. Today isTransLanMode gives true until someone calls saveTransLanMode(false). With the reset, -1 is stored, checkTransLanMode turns it into 0 and saves that, and both the return value and isTransLanMode are false. With a stored 0 on a device where LocaleUtil does report it, the reset ends at 1 and true.

The outcome is saved like a manual choice, so a later locale change is not followed until the reset is called again; the method comment should say so. If the process stops after -1 is written, the next construction probably resolves it by the same rule. The two comments that describe the field and the unreachable choice need to match the new behaviour. A test should pin both locale outcomes, agreement between the stored value and the field after a reset, and an absent key still giving true without one.

@@ -2,7 +2,7 @@
  * Typed getters and setters over the string-keyed preference store inherited from CommonSettings,
  * where each getter and setter pair shares one key literal and the getter supplies the default
  * returned when nothing has been saved. A single instance is created lazily by getInstance. The
- * translation mode is read once at construction into a field, and saveTransLanMode keeps that
+ * translation mode is read into a field up front; saveTransLanMode and resetTransLanMode keep that
  * field and the stored value in step. Page settings and TTS parameters are stored as Gson JSON and
  * fall back to their own defaults when the string is missing or cannot be parsed.
  */
@@ -61,8 +61,8 @@
     private int sTransLanMode = -1;
     /**
      * A stored negative mode is replaced by a locale-based choice and saved: -1 becomes 1 when
-     * LocaleUtil reports Chinese translation, else 0. An absent key yields the default 1, so that
-     * branch is never reached.
+     * LocaleUtil reports Chinese translation, else 0. An absent key yields the default 1, so the
+     * locale is consulted only when a negative value was stored, as resetTransLanMode does.
      */
     private int checkTransLanMode(){
         int mode = readInt("ft_trans_lan_mode", 1);
@@ -81,6 +81,19 @@
     public void saveTransLanMode(boolean mode){
         saveInt("ft_trans_lan_mode", mode? 1 : 0);
         sTransLanMode = mode? 1 : 0;
+    }
+
+    /**
+     * Drops the saved choice and picks the mode again from the current locale. The outcome is
+     * stored like a manual choice, so a later locale change is not followed until the next call.
+     *
+     * @return the mode now in effect, as isTransLanMode reports it
+     */
+    public boolean resetTransLanMode(){
+        // checkTransLanMode replaces the negative value with the locale-based one and saves it.
+        saveInt("ft_trans_lan_mode", -1);
+        sTransLanMode = checkTransLanMode();
+        return isTransLanMode();
     }
 
     public boolean isTransLanMode(){
